The orientation tests only ever place the device flat with its top pointing east. Every heading check and the single bearing check rest on that one 90° case. A tracker that ignored the magnetometer's horizontal direction, or mishandled the jump between 359° and 0°, would still pass. The tests should also cover the device facing north, south and west, and check the relative bearing to a target from more than one heading. They should also fail clearly when a reading produces no report at all, instead of passing on values left over from an earlier step.

Right now the helper `flatDeviceFacingEast` always feeds the same magnetometer reading, {-20, 0, -40}. With gravity along +z, that puts magnetic north to the device's left, so its top points east. The first test checks that this gives -90, -1 and 90 through the callback. The second checks the bearing to a target to the north-west of a fix near 59.9, 10.7. Both run through a single heading. A tracker that returned 90° whatever the magnetometer said would pass both.

The root cause is that the helper has the orientation built into it. I want one general helper that takes the magnetometer reading. `flatDeviceFacingEast` stays as a one-line wrapper, so the existing tests read exactly as before. Next to it go four named readings for the compass points. The field points north and down, so z stays at -40 and the horizontal part moves with north. Top north is {0, 20, -40}, east is {-20, 0, -40} as today, south is {0, -20, -40}, and west is {20, 0, -40}. These follow from the same reasoning the current comment uses for east.

I considered one test per compass point, but that repeats the same three assertions four times. Instead I use a single loop over the four readings, with expected heading 90 × i. It builds a fresh activity and tracker each time, so nothing carries over between iterations. It checks that the third value is the heading, that the first is its negation, and that the bearing stays -1 with neither fix nor target.

The awkward edge is how the tracker represents west and south. Orientation azimuths often come out in -180..180, so west may arrive as -90 rather than 270, and south as either 180 or -180. Nothing I can rely on says which form is used. So the new checks compare angles modulo 360 through a small `assertAngle` helper. It folds the difference into -180..180 and requires it to be within 0.01. For west, a reported -90 against an expected 270 gives a difference of -360. That folds to ((-360 % 360) + 540) % 360 - 180, which is 0, so it passes. A reported 90 would fold to -180 and fail, as it should.

The existing assertions stay exactly as written. The east case keeps its 0 tolerance on the third value, and the existing bearing test keeps its direct `assertEquals` against the value normalized into 0..360. That test already states that the tracker reports bearings in that range, so nothing is loosened. The new cases use the angle helper only because they cover headings whose sign convention is open.

A separate weakness: `reported` keeps whatever the last callback wrote. Once one test builds several trackers in a row, a reading that triggers no report would leave the previous values in place, and the assertions would quietly check stale numbers. I fill `reported` with NaN at the start of the helper, which needs an import of `java.util.Arrays`. Any comparison against NaN fails, both in `assertEquals` and in the folded difference of `assertAngle`. So a missing report shows up as a failure.

For the bearing, I move the expected value into a helper, `expectedBearing`. It takes the declination at the fix from `GeomagneticField` and applies the same formula the existing test uses: bearingTo plus 360 minus heading plus declination, brought into 0..360. Two new cases use it. The first faces north with the existing north-western target. There bearingTo is near -45, so the expected bearing is near 315 minus the declination. This is the case that wraps past north. The second faces west with a target at the same latitude and longitude 10.8, due east of the fix. bearingTo is near 90 there, so the expected bearing is near 180 minus the declination. A small `at(lat, lon)` helper builds these locations without repeating the setters.

Two worked examples. Under today's helper, the only input is the east reading, and it yields -90, -1, 90. No other heading can be exercised. With the new helper, the west reading with no fix must yield a heading equivalent to 270 and a first value equivalent to -270, that is 90 modulo 360, with -1 as the bearing. Facing north with the north-western target, the bearing must come out near 315 minus the declination, not 225 minus it as when facing east. So a tracker that ignored the heading would be caught.

Finally, the header comment describes `flatDeviceFacingEast` as the method that builds the tracker. That is no longer where the work happens, so I rewrite it to describe the general helper and note that angles are compared modulo 360. The inline comment that fixes the orientation to east also becomes false and gets reworded to say that the magnetometer reading decides the direction.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, what an OrientationTracker reports through its callback after one
  * accelerometer reading and one magnetometer reading are fed straight into onSensorChanged.
- * flatDeviceFacingEast builds the tracker around a fresh activity, gives it a location and
- * destination, and copies the callback's three values into reported for the assertions.
+ * flatDevice builds the tracker around a fresh activity, gives it a location and destination,
+ * feeds a flat accelerometer reading and the given magnetometer reading, and copies the
+ * callback's three values into reported for the assertions. Angles are compared modulo 360.
  */
 package app.compass;
 
@@ -21,11 +22,26 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrientationTrackerTest {
     private final float[] reported = new float[3];
 
+    // Magnetometer readings for a device lying flat with its top pointing to each compass point.
+    // The field points north and down, so z stays negative and the horizontal part follows north.
+    private static final float[] FACING_NORTH = {0, 20, -40};
+    private static final float[] FACING_EAST = {-20, 0, -40};
+    private static final float[] FACING_SOUTH = {0, -20, -40};
+    private static final float[] FACING_WEST = {20, 0, -40};
+
     private OrientationTracker flatDeviceFacingEast(Location here, Location target) {
+        return flatDevice(FACING_EAST, here, target);
+    }
+
+    private OrientationTracker flatDevice(float[] magnetic, Location here, Location target) {
+        // A reading that triggers no report leaves NaN behind, which fails every assertion.
+        Arrays.fill(reported, Float.NaN);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OrientationTracker tracker = new OrientationTracker(activity, (heading, azimuth, full) -> {
             reported[0] = heading;
@@ -36,9 +52,9 @@
         // readings trigger already uses them.
         tracker.setLocation(here);
         tracker.destination = target;
-        // Lying flat, with magnetic north to the device's left: its top points east.
+        // Lying flat; the magnetometer reading decides which way its top points.
         tracker.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[] {0, 0, 9.81f}).build());
-        tracker.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD), new float[] {-20, 0, -40}).build());
+        tracker.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD), magnetic.clone()).build());
         return tracker;
     }
 
@@ -50,6 +66,17 @@
         assertEquals(-90f, reported[0], 0.01f);
         assertEquals(-1f, reported[1], 0f);
         assertEquals(90f, reported[2], 0f);
+    }
+
+    @Test
+    public void headingFollowsTheDeviceToEachCompassPoint() {
+        float[][] readings = {FACING_NORTH, FACING_EAST, FACING_SOUTH, FACING_WEST};
+        for (int i = 0; i < readings.length; i++) {
+            flatDevice(readings[i], null, null);
+            assertAngle(90f * i, reported[2]);
+            assertAngle(-90f * i, reported[0]);
+            assertEquals(-1f, reported[1], 0f);
+        }
     }
 
     @Test
@@ -71,4 +98,41 @@
         // declination.
         assertEquals((expected + 360) % 360, reported[1], 0.01f);
     }
+
+    @Test
+    public void bearingWrapsPastNorthWhenFacingNorth() {
+        // The target lies to the north-west, so the bearing is near 315° minus the declination.
+        Location here = at(59.9, 10.7);
+        Location target = at(59.95, 10.6);
+        flatDevice(FACING_NORTH, here, target);
+        assertAngle(expectedBearing(here, target, 0f), reported[1]);
+    }
+
+    @Test
+    public void bearingToTargetBehindIsRelativeToAWestHeading() {
+        // The target lies due east, so facing west it is near 180° minus the declination.
+        Location here = at(59.9, 10.7);
+        Location target = at(59.9, 10.8);
+        flatDevice(FACING_WEST, here, target);
+        assertAngle(expectedBearing(here, target, 270f), reported[1]);
+    }
+
+    private static Location at(double latitude, double longitude) {
+        Location location = new Location("test");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    private static float expectedBearing(Location here, Location target, float heading) {
+        float declination = new GeomagneticField((float) here.getLatitude(), (float) here.getLongitude(), 0f, System.currentTimeMillis()).getDeclination();
+        float expected = here.bearingTo(target) + 360 - (heading + declination);
+        return ((expected % 360) + 360) % 360;
+    }
+
+    private static void assertAngle(float expected, float actual) {
+        // Folds the difference into -180 to 180, so 270 and -90 count as the same angle.
+        float difference = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals(expected + " vs " + actual, 0f, difference, 0.01f);
+    }
 }
